The control screen tests each check one setting on its own, and several stop halfway. The zoom bounds and pinch clamps are checked on the renderer but not on the recorder. Picking a filter again after a reset, and the 3D button's effect on the helper's own VR flag, are only partly checked. The camera lock is checked for one cycle only. The welcome screen is tested only for "all granted before start" and "all refused in the dialog". Nothing shows that filter, zoom and VR leave one another alone. The suite should cover these outcomes, so that a regression in any of them fails a test.

The suite drives the welcome and control screens with real clicks and then reads the shared singletons. It is good at the first step of each feature and thin after that. I want to fill the gaps the existing tests already point at, rather than invent new features to test.

Start with zoom. The zoom test checks the recorder's mZoomScale at 1.05, at the 5.0 cap after the hundred taps, and at 1.5 after the first pinch with zoom on. At the other boundary points it asserts only the renderer's getZoomScale. Those points are the lower bound after the two zoom_in taps, the reset when zoom is turned off, the pinch while zoom is off, and the two clamped pinches (200 to 20, and 20 to 300). If the renderer clamps but the recorder takes the raw value, recordings would differ from the screen and nothing would catch it. Take the pinch from 200 to 20: it gives 1.5 × 0.1 = 0.15. Today the test only requires the renderer to show 1.0. With the change, the recorder must also hold 1.0. Likewise the 20 to 300 pinch must leave 5.0 in both places, not 15.

While I am in that test, I also want the button visibility pinned on both sides. Today it asserts the in and out buttons are VISIBLE after turning zoom on, but checks GONE only for zoom_in after turning zoom off. I will assert that both buttons start GONE before zoom is ever turned on, that both are GONE after it is turned off, and that both come back when zoom is turned on for the pinch part.

The filter test ends with a re-pick of position 2 after the strip was closed and reopened, and it checks only the renderer's filter type. The comment above it says the second tap must not be taken as a repeat of the earlier pick. A stale selection in the adapter would most likely show up in the recorder or the frame-change flag as well. So the re-pick should be checked the same way as the first pick: SUNSET in the recorder too, isFrameChange true, and the selected mark visible at position 2. Before the tap, position 2 must show no mark, since closing reset the filter to SOURCE.

The 3D test asserts only the renderer's private isVR. tearDown resets FunctionHelper's static isVR by reflection, which suggests the button drives that flag as well. Yet no test checks it. I will read it with ReflectionHelpers.getStaticField next to each renderer check, so both flags must agree after each tap. The comment describing what a tap toggles has to name both flags.

For the MJ device type, the test shows the cover and spinner are GONE after setup. The main test shows that a type-5 callback normally fades the cover and hides the spinner. I want the MJ test to deliver the same onCbData(5, new byte[0], 0) call and idle 1100 ms, as the main test does. Then it should assert that cover and spinner stay GONE. The frame path should not bring back a view the ijk path hid.

The camera test covers one lock cycle: tap, locked, an ignored app request, unlocked after roughly 5 s. A lock that only works once, or a flip that does not return, would pass. I will add a second tap after the unlock. It should restore streamMode to the original mode, disable the button with the on drawable, and enable it with the off drawable after another 5100 ms of looper time. The same test then goes on to the double-camera button. The button is enabled again at that point, so the twin part runs from the same state as before.

The double-camera test only shows that type 1 makes the switch button visible. The opposite case is missing: the default type, which tearDown restores, should offer neither camera button. A new test opens the screen with no property set and asserts that camera_switch_btn and button_double_camera are not shown. I use isShown, as the existing twin assertion does, instead of guessing GONE or INVISIBLE.

On the welcome screen, the PERMISSIONS comment says one test grants up front and another denies. Two realistic outcomes are missing. In one, the user grants in the dialog, which should lead to the control screen exactly as if the permissions had been granted before. In the other, storage is already granted and only audio is refused, which should still toast and stay. The refused test finds the RxPermissions fragment by tag and calls its result callback inline. Repeating that three times would be noise, so I will move it into a small static helper that takes the welcome activity, the permissions and the results, and idles 100 ms as before. The refused test keeps every assertion and now calls the helper.

For the audio-only case, the request probably covers only the permission that is not yet granted. So I answer it with RECORD_AUDIO alone and one DENIED. Passing all three names, with results for permissions that were never asked for, would not match what the fragment is waiting on. For the granted case I deny all three up front and answer GRANTED for each. The first started activity must then be ControlActivity, and nothing must follow it. No toast may appear, and the save folder must exist, the same folder the up-front grant test checks.

The largest gap is interaction. Each test sets one thing on an otherwise default screen. Closing the filter strip resets the filter, and turning zoom off resets the scale. Nothing shows that these resets touch only their own setting. A new test turns VR on and picks SUNSET. It then zooms twice (1.0 + 2 × 0.05 = 1.1) and pinches 100 to 200 (1.1 × 2 = 2.2). It checks that renderer and recorder hold SUNSET and 2.2 and that VR is still on. After closing the strip, both must hold SOURCE while the scale stays 2.2 and VR stays on. After reopening, picking SUNSET again and turning zoom off, both must be back at 1.0 while SUNSET and VR remain. The tolerance 1e-4 covers the float sums, as it already does for 1.05 and 1.5.

I do not assert isFrameChange after the strip closes in that test. The filter test shows it clears when the strip closes at zoom 1.0. With zoom at 2.2 the flag may well stay set on purpose, and that is not what this test is about. I also keep the pinch helper unchanged. It already places both fingers through the decor view, and the new test only needs another span pair.

No new statics are changed. The VR flags, filter, zoom, device type and streamMode that the new tests touch are all already reset in tearDown. The second camera tap leaves streamMode back at its starting value anyway. Every import the new code needs is already there, among them Manifest, for RECORD_AUDIO. The file's header comment about resets stays true.

The result is one coherent push on coverage. Every setting the screen pushes to both renderer and recorder is checked in both places at every boundary. Each lock and toggle is exercised through a full round trip. The permission flow is covered for each way the dialog can end. And no check is loosened along the way.

@@ -61,8 +61,9 @@
 public class ControlVideoTest {
 
     /**
-     * Storage and audio permissions that the welcome screen asks for. One test grants the same
-     * array and another denies it, so the start button meets each outcome.
+     * Storage and audio permissions that the welcome screen asks for. Tests grant the same array up
+     * front, deny it and refuse or allow it in the dialog, or deny only audio, so the start button
+     * meets each outcome.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -220,18 +221,58 @@
         // not leave the welcome screen.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         WelcomeActivity welcome = pressStart();
-        // The request lives in a headless fragment under this tag. Its result callback is invoked
-        // directly, with DENIED for each of the three permissions.
-        Fragment asking = welcome.getFragmentManager().findFragmentByTag("RxPermissions");
+        // The request is answered with DENIED for each of the three permissions.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        asking.onRequestPermissionsResult(42, PERMISSIONS, denied);
-        idle(100);
+        answer(welcome, PERMISSIONS, denied);
         // A refusal both toasts and opens the permission-request action. The second
         // getNextStartedActivity returning null shows that nothing else, such as ControlActivity,
         // was started.
         assertEquals("Error! Please open permissions", ShadowToast.getTextOfLatestToast());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingInTheDialogOpensControlScreen() {
+        // Denied up front, so pressing start asks. The user then allows all three in the dialog,
+        // and the welcome screen goes on as if they had been granted before the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        WelcomeActivity welcome = pressStart();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        answer(welcome, PERMISSIONS, granted);
+        // The control screen is started, nothing after it, and no refusal toast is shown.
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(ControlActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The save folder is created on this path too.
+        assertTrue(new File(BaseApplication.SAVE_PATH).isDirectory());
+    }
+
+    @Test
+    public void refusingOnlyAudioStillShowsToastAndStays() {
+        // Storage is granted up front and only audio is denied, so the request asks for audio
+        // alone. Refusing that one permission is enough to keep the welcome screen.
+        String[] storage = {PERMISSIONS[0], PERMISSIONS[1]};
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(audio);
+        WelcomeActivity welcome = pressStart();
+        answer(welcome, audio, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Error! Please open permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the request that pressStart raised. It lives in a headless fragment under the
+     * RxPermissions tag, whose result callback is invoked directly with the given permissions and
+     * outcomes. 100 ms of looper time lets the posted results run.
+     */
+    private static void answer(WelcomeActivity welcome, String[] permissions, int[] results) {
+        Fragment asking = welcome.getFragmentManager().findFragmentByTag("RxPermissions");
+        asking.onRequestPermissionsResult(42, permissions, results);
+        idle(100);
     }
 
     @Test
@@ -282,10 +323,70 @@
         // Opened again, the same filter can be picked again.
         click(activity.findViewById(R.id.button_filter));
         idle(300);
+        // The reset also clears the selected mark of the earlier pick.
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.filter_thumb_selected).getVisibility());
         // After the reset, tapping position 2 again must apply SUNSET once more, not be taken as a
-        // repeat of the earlier pick.
+        // repeat of the earlier pick: renderer, recorder, frame-change flag and mark all follow.
         click(list.findViewHolderForAdapterPosition(2).itemView);
         assertSame(FilterType.SUNSET, RendererManager.getInstance().getFilterType());
+        assertSame(FilterType.SUNSET, recorder("mFilterType"));
+        assertTrue(RendererManager.getInstance().isFrameChange());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.filter_thumb_selected).getVisibility());
+    }
+
+    @Test
+    public void filterZoomAndVrStayIndependent() {
+        ControlActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.filter_listView);
+        View zoomOut = activity.findViewById(R.id.button_zoom_out);
+        // VR is turned on first, so each later setting can be checked to leave it alone.
+        click(activity.findViewById(R.id.button_hidemore));
+        click(activity.findViewById(R.id.button_3d));
+        assertTrue(ReflectionHelpers.getField(RendererManager.getInstance(), "isVR"));
+
+        // SUNSET is picked from the strip, which stays open.
+        click(activity.findViewById(R.id.button_filter));
+        idle(300);
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+        idle(100);
+        assertSame(FilterType.SUNSET, RendererManager.getInstance().getFilterType());
+
+        // Two zoom steps give 1.0 + 2 * 0.05 = 1.1, and a pinch doubling the span gives 2.2. The
+        // filter and VR stay as they are in renderer and recorder.
+        click(activity.findViewById(R.id.button_zoom));
+        click(zoomOut);
+        click(zoomOut);
+        assertEquals(1.1f, RendererManager.getInstance().getZoomScale(), 1e-4);
+        assertEquals(1.1f, (float) recorder("mZoomScale"), 1e-4);
+        pinch(activity, 100, 200);
+        assertEquals(2.2f, RendererManager.getInstance().getZoomScale(), 1e-4);
+        assertEquals(2.2f, (float) recorder("mZoomScale"), 1e-4);
+        assertSame(FilterType.SUNSET, RendererManager.getInstance().getFilterType());
+        assertSame(FilterType.SUNSET, recorder("mFilterType"));
+        assertTrue(ReflectionHelpers.getField(RendererManager.getInstance(), "isVR"));
+
+        // Closing the strip resets the filter to SOURCE but keeps the scale and VR.
+        click(activity.findViewById(R.id.button_filter));
+        idle(300);
+        assertSame(FilterType.SOURCE, RendererManager.getInstance().getFilterType());
+        assertSame(FilterType.SOURCE, recorder("mFilterType"));
+        assertEquals(2.2f, RendererManager.getInstance().getZoomScale(), 1e-4);
+        assertEquals(2.2f, (float) recorder("mZoomScale"), 1e-4);
+        assertTrue(ReflectionHelpers.getField(RendererManager.getInstance(), "isVR"));
+
+        // Turning zoom off resets the scale to 1.0 but keeps a filter picked again, and VR.
+        click(activity.findViewById(R.id.button_filter));
+        idle(300);
+        click(list.findViewHolderForAdapterPosition(2).itemView);
+        idle(100);
+        click(activity.findViewById(R.id.button_zoom));
+        assertEquals(1.0f, RendererManager.getInstance().getZoomScale(), 0f);
+        assertEquals(1.0f, (float) recorder("mZoomScale"), 0f);
+        assertSame(FilterType.SUNSET, RendererManager.getInstance().getFilterType());
+        assertSame(FilterType.SUNSET, recorder("mFilterType"));
+        assertTrue(ReflectionHelpers.getField(RendererManager.getInstance(), "isVR"));
     }
 
     @Test
@@ -293,6 +394,9 @@
         ControlActivity activity = open();
         View zoomIn = activity.findViewById(R.id.button_zoom_in);
         View zoomOut = activity.findViewById(R.id.button_zoom_out);
+        // Before zoom is turned on, neither button is offered.
+        assertEquals(View.GONE, zoomIn.getVisibility());
+        assertEquals(View.GONE, zoomOut.getVisibility());
         // Turning zoom on shows the in and out buttons.
         click(activity.findViewById(R.id.button_zoom));
         assertEquals(View.VISIBLE, zoomIn.getVisibility());
@@ -309,6 +413,7 @@
         click(zoomIn);
         click(zoomIn);
         assertEquals(1.0f, RendererManager.getInstance().getZoomScale(), 0f);
+        assertEquals(1.0f, (float) recorder("mZoomScale"), 0f);
         // 100 steps of 0.05 would reach 6.0, but the scale stops at 5.0 in both renderer and
         // recorder.
         for (int i = 0; i < 100; i++) click(zoomOut);
@@ -320,19 +425,28 @@
         // Turning zoom off resets the scale to 1.0 and hides the buttons, and a pinch while it is
         // off changes nothing.
         assertEquals(1.0f, RendererManager.getInstance().getZoomScale(), 0f);
+        assertEquals(1.0f, (float) recorder("mZoomScale"), 0f);
         assertEquals(View.GONE, zoomIn.getVisibility());
+        assertEquals(View.GONE, zoomOut.getVisibility());
         pinch(activity, 100, 150);
         assertEquals(1.0f, RendererManager.getInstance().getZoomScale(), 0f);
+        assertEquals(1.0f, (float) recorder("mZoomScale"), 0f);
         click(activity.findViewById(R.id.button_zoom));
+        // Turned on again, both buttons are offered again.
+        assertEquals(View.VISIBLE, zoomIn.getVisibility());
+        assertEquals(View.VISIBLE, zoomOut.getVisibility());
         pinch(activity, 100, 150);
         // With zoom on, a pinch scales by the span ratio: 1.0 * 150 / 100 = 1.5. Next, 200 to 20
         // gives 1.5 * 0.1 = 0.15, raised to 1.0, and 20 to 300 gives 15, capped at 5.0.
         assertEquals(1.5f, RendererManager.getInstance().getZoomScale(), 1e-4);
         assertEquals(1.5f, (float) recorder("mZoomScale"), 1e-4);
         pinch(activity, 200, 20);
+        // Both clamps hold in the recorder too, so a recording never gets 0.15 or 15.
         assertEquals(1.0f, RendererManager.getInstance().getZoomScale(), 0f);
+        assertEquals(1.0f, (float) recorder("mZoomScale"), 0f);
         pinch(activity, 20, 300);
         assertEquals(5.0f, RendererManager.getInstance().getZoomScale(), 0f);
+        assertEquals(5.0f, (float) recorder("mZoomScale"), 0f);
     }
 
     /** Two fingers on the middle of the screen, from span "from" to span "to", through the window. */
@@ -377,14 +491,17 @@
         ControlActivity activity = open();
         View button3d = activity.findViewById(R.id.button_3d);
         // The 3D button sits in the menu that hidemore reveals. Each tap toggles the renderer's
-        // private isVR flag and swaps the background between the on and off drawables.
+        // private isVR flag together with FunctionHelper's static one, and swaps the background
+        // between the on and off drawables.
         click(activity.findViewById(R.id.button_hidemore));
         assertEquals(View.VISIBLE, button3d.getVisibility());
         click(button3d);
         assertTrue(ReflectionHelpers.getField(RendererManager.getInstance(), "isVR"));
+        assertTrue(ReflectionHelpers.getStaticField(FunctionHelper.class, "isVR"));
         assertEquals(R.drawable.ic_3d_on, shadowOf(button3d.getBackground()).getCreatedFromResId());
         click(button3d);
         assertFalse(ReflectionHelpers.getField(RendererManager.getInstance(), "isVR"));
+        assertFalse(ReflectionHelpers.getStaticField(FunctionHelper.class, "isVR"));
         assertEquals(R.drawable.ic_3d_off, shadowOf(button3d.getBackground()).getCreatedFromResId());
     }
 
@@ -411,6 +528,12 @@
         assertFalse(ReflectionHelpers.getField(RendererManager.getInstance(), "isVR"));
         click(button3d);
         assertFalse(activity.mjVideoView.isVrMode());
+        // A type-5 message, which fades the cover on other devices, does not bring the cover or
+        // spinner back here.
+        activity.onCbData(5, new byte[0], 0);
+        idle(1100);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
     }
 
     @Test
@@ -439,6 +562,18 @@
         assertTrue(button.isEnabled());
         assertEquals(R.drawable.ic_camera_switch_off, shadowOf(button.getBackground()).getCreatedFromResId());
 
+        // Once unlocked, a second tap flips streamMode back and locks the button again for the
+        // same time, so the lock holds on every switch and not only the first.
+        click(button);
+        assertEquals(mode, PlayInfo.streamMode);
+        assertFalse(button.isEnabled());
+        assertEquals(R.drawable.ic_camera_switch_on, shadowOf(button.getBackground()).getCreatedFromResId());
+        idle(4900);
+        assertFalse(button.isEnabled());
+        idle(200);
+        assertTrue(button.isEnabled());
+        assertEquals(R.drawable.ic_camera_switch_off, shadowOf(button.getBackground()).getCreatedFromResId());
+
         View twin = activity.findViewById(R.id.button_double_camera);
         assertTrue(twin.isShown());
         // The double-camera button stops playback, and FHSDK.handle drops to 0.
@@ -451,4 +586,13 @@
         Thread.sleep(300);
         assertSame(last, shownPacket());
     }
+
+    @Test
+    public void singleCameraDeviceOffersNoCameraButtons() {
+        // With the default double-camera type of 0, which tearDown restores, neither the switch
+        // button nor the double-camera button is offered on the control screen.
+        ControlActivity activity = open();
+        assertFalse(activity.findViewById(R.id.camera_switch_btn).isShown());
+        assertFalse(activity.findViewById(R.id.button_double_camera).isShown());
+    }
 }
